The header row of the parking results fails to bind when its entry or exit date is missing or unreadable, or when a time has fewer than five characters. When a time is missing, it shows "(null)". The row should always appear, showing whichever of the date and time it has and leaving out the rest. Complete dates and times must read exactly as they do today.

The header binding turns four string fields into two texts. The code looks ready for an absent date, because a null field becomes an empty string and the result is used as `dateEntrada?.formatDate()`. That safe call never helps, though: `DateFormat.parse(String)` does not return null when it fails, it throws `ParseException`. Nothing around the call catches it, so a null `fechaentrada` or `fechasalida` makes the whole binding fail, and probably takes the results screen down with it.

The times have two related faults. `substring(0, 5)` throws `StringIndexOutOfBoundsException` for any string shorter than five characters, such as "9:30". A null time gets past the safe call, but the template `"$fechaEntrada ($horaEntrada)"` then prints the word null. So with a valid date and no time, the user reads the formatted date followed by "(null)". With `fechaentrada` null, the present code parses "" and throws before any text is set.

For the dates I want the overload of `parse` that takes a `ParsePosition`. It reports failure by returning null, which is exactly what the existing `?.formatDate()` expects, and it accepts the same strings as the one-argument form when it starts at index 0. A try/catch around each call would also work, but it adds branches just to produce the same null. The overload needs one new import. Each call gets its own `ParsePosition(0)`, because a successful parse advances the position and a shared one would make the second date start in the wrong place.

For the times, `take(5)` gives the same result as `substring(0, 5)` whenever there are at least five characters, and returns the whole string otherwise. "09:30:00" still becomes "09:30", and "9:30" now stays "9:30". I treat a blank time as missing, since it would otherwise leave empty parentheses. I considered splitting on the colon, but that would alter the text for longer values that already display, for instance "9:30:00", which gives "9:30:" both before and after. That is a separate question about what the service sends. The text is then built from the parts that exist, joined by a space: a date without a time gives the date alone, a time without a date gives "(09:30)", and with neither the label gets an empty string. With both, the result is still the formatted date, a space and the time in parentheses.

A test should bind the header with complete values and check that the text is unchanged, then repeat with a null date, a date such as "sin fecha", a null time and the time "9:30". It should cover entry and exit separately, because each has its own expressions and a slip in one would not show in the other. The fragment that creates the adapter with an empty list and itself as both listeners needs no change, since the constructor is unaffected.

@@ -22,6 +22,7 @@
 import es.welsarel.mobility.shared.utils.extensions.RecycleViewBase
 import es.welsarel.mobility.shared.utils.extensions.formatDate
 import es.welsarel.mobility.shared.utils.extensions.setStyledText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -98,30 +99,34 @@
             // text is current when it is checked at the end of this method.
             binding.executePendingBindings()
 
-            // Entry and exit dates are expected as yyyy-MM-dd; a null field becomes an empty
-            // string before parsing.
+            // Entry and exit dates are expected as yyyy-MM-dd. With a ParsePosition, parse returns
+            // null for a missing or unreadable date instead of throwing.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val dateEntrada = dateFormat.parse(
-                binding.uiModel?.datosEntradaWsDisponibilidad?.fechaentrada ?: ""
+                binding.uiModel?.datosEntradaWsDisponibilidad?.fechaentrada ?: "",
+                ParsePosition(0)
             )
             val dateSalida = dateFormat.parse(
-                binding.uiModel?.datosEntradaWsDisponibilidad?.fechasalida ?: ""
+                binding.uiModel?.datosEntradaWsDisponibilidad?.fechasalida ?: "",
+                ParsePosition(0)
             )
 
             val fechaEntrada = dateEntrada?.formatDate()
             val fechaSalida = dateSalida?.formatDate()
-            // Keeps the first five characters of the time, so "09:30:00" becomes "09:30".
+            // Keeps at most the first five characters of the time, so "09:30:00" becomes "09:30"
+            // and "9:30" stays as it is. A blank time counts as missing.
             val horaEntrada =
-                binding.uiModel?.datosEntradaWsDisponibilidad?.horaentrada?.substring(
-                    0,
-                    5
-                )
+                binding.uiModel?.datosEntradaWsDisponibilidad?.horaentrada?.take(5)
+                    ?.takeIf { it.isNotBlank() }
             val horaSalida =
-                binding.uiModel?.datosEntradaWsDisponibilidad?.horasalida?.substring(0, 5)
-            // Yields "<formatted date> (09:30)", which the string resources wrap with their entry
-            // or exit label.
-            val entrada = "$fechaEntrada ($horaEntrada)"
-            val salida = "$fechaSalida ($horaSalida)"
+                binding.uiModel?.datosEntradaWsDisponibilidad?.horasalida?.take(5)
+                    ?.takeIf { it.isNotBlank() }
+            // Yields "<formatted date> (09:30)" without whichever part is missing; the string
+            // resources wrap it with their entry or exit label.
+            val entrada =
+                listOfNotNull(fechaEntrada, horaEntrada?.let { "($it)" }).joinToString(" ")
+            val salida =
+                listOfNotNull(fechaSalida, horaSalida?.let { "($it)" }).joinToString(" ")
 
             binding.tvEntrada.text =
                 binding.root.context.getString(R.string.entrada_reservaParking, entrada)
